MainActivity spells out the same lifecycle plumbing several times. In onCreate, four flow collectors each repeat the full launch-and-repeat-while-started nesting, so the one or two lines that matter sit four levels deep, and only the first carries the explanation of what happens on stop. onStart and onStop also each look up the navigation host by id, although the listener add and remove only pair up if both reach the same controller. Please state each of these rules once and keep the collectors short. Runtime behaviour, ordering and the class's public members must stay exactly as they are.

The activity has several pieces of work that should exist only while it is started, and each one is wired by hand. In onCreate there are four collectors, for tradingState and dialogEvents on tradingViewModel, and for dialogEvents and mainState on mainViewModel. Each opens lifecycleScope.launch, then repeatOnLifecycle(Lifecycle.State.STARTED), then collect, and only then reaches its own statement. The first collector's body is a single assignment, isLoading = state.isLoading, wrapped in six lines of structure.

The repetition has a cost beyond length. The comment explaining that collection is cancelled on stop and restarted on start sits above the first collector only, although it governs all four. Someone who adds a fifth collector by copying the nearest one can drop repeatOnLifecycle or choose another state, and the result still compiles. A collector without that wrapper would keep calling showDialog while the activity is stopped, which is the situation the wrapper exists to avoid.

The destination listener shows the same weakness on a smaller scale. onStart calls findNavController(R.id.nav_host_fragment) and adds destinationListener, and onStop performs the same lookup and removes it. The comment in onStop says that exactly one registration exists while started and none while stopped. That holds only if both methods reach the same controller, and today this depends on two separate lines naming the same id.

For the collectors I want one private function that owns the launch and the STARTED state and takes the remaining work as a suspend block. I call it launchWhileStarted. Its parameter has the type suspend CoroutineScope.() -> Unit, which is the type repeatOnLifecycle itself expects, so the block is handed straight through without an extra lambda. That type needs an import of CoroutineScope, which comes from the same coroutines library that already supplies launch.

The obvious alternative is a helper that takes a flow and an action, which would shorten each call by another level. I decide against it because the flow would then be an argument, so tradingViewModel.tradingState would be read once during onCreate. At present the property is read inside the repeated block, hence again on every start. If these properties are plain vals, which is probable, there is no difference, but a block parameter keeps the read where it is and leaves nothing to check in the view models. It also makes no assumption about the declared flow types.

Another option is a single repeatOnLifecycle block with four child launches inside it. That removes the repetition too, but it ties the collectors together, because the children would share one scope and a failure in one would cancel its siblings within that scope. Today each collector has its own coroutine launched from lifecycleScope. Calling the helper four times keeps that independence and also keeps the launch order. I note at the call site why they are separate, since collecting a state flow never completes and a second collect placed after it in the same block would never run.

For the listener I add a private property, hostNavController, whose getter performs the findNavController lookup. It has to be a getter and not a stored value, because an initializer would run while the activity is being constructed, before any view exists. A lazy value would work as well, but it would hold on to the controller between calls, whereas the present lines look it up afresh every time. With the getter, onStart still resolves the controller after its crashlytics log call and onStop still resolves it after its own, so the order of effects within both methods is unchanged.

Taking a concrete state, suppose tradingState emits a value with isLoading equal to true while the activity is started. Under the present lines the collector assigns true to the activity's isLoading, and under the new lines the same assignment runs in the same kind of coroutine with the same result. If the activity is stopped when the value arrives, neither version assigns anything at that moment. On the next start collection begins again, and a state flow, which tradingState probably is, then delivers its latest value.

The connection banner behaves the same way. A mainState value with hasInternetConnection equal to false sets tvNoInternet to View.VISIBLE, and true sets it to View.GONE, both before and after. The safe call on binding stays, so a missing binding still means that nothing happens. In the tradingViewModel dialog collector, an InitAdsEvent still triggers onAction(InitAdCompleteAction) first and showDialog second, because the two statements keep their order inside the collect lambda.

One edge case belongs to the helper itself. Each call launches a coroutine that lives until the activity is destroyed, so it has to be called from onCreate and not from onStart. A call from onStart would leave one more collector running after every return to the foreground, and dialog events could then be handled more than once. The existing code avoids this by position alone, so I put the rule in the helper's KDoc together with the explanation of stop and start that now covers every collector.

Nothing outside the class should notice. Other code takes a MainActivity as a constructor argument or casts to it, and both continue to compile because the class and its public members are untouched. The two additions are private. I also keep the name hostNavController distinct from a plain navController, so that a local variable of that common name cannot quietly shadow it.

A test should pin behaviour and not structure. With an ActivityScenario, I would emit a state with hasInternetConnection false while the activity is started and expect the banner to be visible, then move to CREATED, emit true, and expect no change until the scenario returns to STARTED. A second case should go through stop and start twice and then navigate once, expecting a single ScreenChangeEvent for that navigation, which shows that the add and the remove still meet on the same controller.

@@ -49,6 +49,7 @@
 import app.coroutines2.InAppMessageView
 import app.interstitial.InterstitialAdsManager
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.di.NavToUserLevelUpAction
 import app.ui.extensions.LoadingState
@@ -146,6 +147,13 @@
         analytics.event(ScreenChangeEvent(destination.displayName))
     }
 
+    /**
+     * The controller destinationListener is added to in onStart and removed from in onStop. Looked
+     * up on every read, because the host view does not exist before onCreate has set the content.
+     */
+    private val hostNavController: NavController
+        get() = findNavController(R.id.nav_host_fragment)
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -285,17 +293,15 @@
 
         // Removal pairs with the add in onStart, so exactly one registration exists while started
         // and none while stopped.
-        val controller = findNavController(R.id.nav_host_fragment)
-        controller.removeOnDestinationChangedListener(destinationListener)
+        hostNavController.removeOnDestinationChangedListener(destinationListener)
     }
 
     override fun onStart() {
         super.onStart()
         Firebase.crashlytics.log("onStart")
-        val controller = findNavController(R.id.nav_host_fragment)
         // NavController calls a newly added listener at once if a destination is already current,
         // so isLoading and the screen-change event are refreshed on each start.
-        controller.addOnDestinationChangedListener(destinationListener)
+        hostNavController.addOnDestinationChangedListener(destinationListener)
         mainViewModel.dispatch(BottomSheetAction.OnStart)
     }
 
@@ -344,6 +350,17 @@
         }
     }
 
+    /**
+     * Runs block while the activity is started: repeatOnLifecycle cancels it on stop and runs it
+     * again on start, so state changes while stopped are not applied until the next start. Call it
+     * from onCreate only; a call from onStart would leave one more coroutine behind on each start.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores whether the launcher has started under the key "runned", read from the saved
@@ -425,41 +442,33 @@
         mainViewModel.dispatch(SavedStateAction(savedInstanceState))
         mainViewModel.dispatch(BottomSheetAction.ActivityCreated)
 
-        // repeatOnLifecycle cancels collection on stop and restarts it on start, so state changes
-        // while stopped are not applied until the next start.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                tradingViewModel.tradingState.collect { state ->
-                    isLoading = state.isLoading
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                tradingViewModel.dialogEvents.collect { event ->
-                    // The ads SDKs' start (not rebuilt: their stand-ins need none) is over at once.
-                    if (event is app.ads.InitAdsEvent) tradingViewModel.onAction(app.ads.InitAdCompleteAction)
-                    tradingViewModel.showDialog(event)
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mainViewModel.dialogEvents.collect { event ->
-                    mainViewModel.showDialog(event)
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The banner shows only while the latest state reports no connection.
-                mainViewModel.mainState.collect { state ->
-                    binding?.tvNoInternet?.visibility =
-                        if (state.hasInternetConnection) View.GONE else View.VISIBLE
-                }
+        // One call per flow: collecting a state flow never completes, so a second collect in the
+        // same block would not be reached.
+        launchWhileStarted {
+            tradingViewModel.tradingState.collect { state ->
+                isLoading = state.isLoading
+            }
+        }
+
+        launchWhileStarted {
+            tradingViewModel.dialogEvents.collect { event ->
+                // The ads SDKs' start (not rebuilt: their stand-ins need none) is over at once.
+                if (event is app.ads.InitAdsEvent) tradingViewModel.onAction(app.ads.InitAdCompleteAction)
+                tradingViewModel.showDialog(event)
+            }
+        }
+
+        launchWhileStarted {
+            mainViewModel.dialogEvents.collect { event ->
+                mainViewModel.showDialog(event)
+            }
+        }
+
+        launchWhileStarted {
+            // The banner shows only while the latest state reports no connection.
+            mainViewModel.mainState.collect { state ->
+                binding?.tvNoInternet?.visibility =
+                    if (state.hasInternetConnection) View.GONE else View.VISIBLE
             }
         }
 
